A finished gesture tells its host nothing about how it ended. A tap whose target cannot be found does nothing at all, and neither does a tap on an item kind without an action. From outside, both look like a successful launch, a dropped item or a cancelled drag.

Let the code that sets up the gesture optionally ask to be told, once per gesture that runs to its end, which item was involved and how it was resolved. A gesture that fails with an exception should report nothing. Existing construction calls and gesture handling must stay as they are.

The block resolves a gesture in several different ways, and all of them finish in the same place: model.gestureActive.value becomes false and the function returns Unit. Each branch knows exactly what happened, but that knowledge is lost when the branch ends. A host that wants to show a message for a missing target, or to react to a cancelled drag, has nothing to listen to.

The tap branch shows the gap most clearly. For kind ordinal 0 it calls model.findTarget(item.targetKey) and launches only if the result is not null, and there is no else. For ordinal 1 it dispatches an ItemAction. Any other ordinal matches no case of the when. So a tap can be recognised and still have no effect, and the user gets no explanation.

The drag side has a similar shape. finishDrag calls model.endDrag() or model.cancelDrag() when menuMode is false, and does nothing when it is true, but it returns no value in any of these cases. The model learns about the drop or the cancel. The code that built the gesture does not, and it cannot tell a menu from a drag either.

I want one result per finished gesture, so an enum fits better than several callbacks. Separate callbacks for launch, drop and cancel would leave the silent cases silent unless each of them also got a callback. With a single Outcome value, a host handles the cases it cares about and ignores the rest. I keep a missing target apart from a kind without an action, because a host would probably explain the first to the user and ignore the second.

The harder question is how the host supplies its listener. The last constructor parameter is completion, and UiHelpers builds this class from Java with positional arguments. A new Kotlin parameter with a default value would not help that Java call, because the existing signature would disappear unless I also generated overloads. A nullable property that starts as null leaves the constructor untouched, and a host that never sets it sees no difference.

A property has one trap here. The instance the host configures is not the one that runs, since createFrame constructs a new machine, sets its scope and returns it. A property set only on the first instance would therefore be null at the moment of reporting. createFrame has to copy the listener next to the scope. The useful consequence is that a running gesture keeps the listener it started with, even if the host replaces it on the first instance in the meantime, and I state that in the property's comment.

For the listener type I prefer a small fun interface to a Kotlin function type. A Java caller can then pass a lambda that returns nothing, instead of one that has to return Unit. The method receives the item as well as the outcome, so a host can share one listener between many items without capturing each item separately.

Inside invokeSuspendValue I keep the result in a local variable rather than in another saved field. That is safe because the value is never needed across a suspension: whenever the function returns suspended, the gesture is not finished yet. The call that completes the gesture also decides the outcome. The variable starts as ABANDONED, which is right for a press that ends with neither a long press nor a recognised tap, and every other way of finishing overwrites it.

The drag can finish on two paths. Either the drag call returns its result at once, or the block is resumed at stage 3 with that result. Both already go through finishDrag, so I let that function return the outcome and assign it in both places. If I worked out the outcome separately at each call, the two paths could drift apart. The model calls keep their conditions: the true menuMode case simply returns first, and endDrag and cancelDrag still depend on completed.

Two inputs show the difference. Take a recognised tap on an item of ordinal 0 for which model.findTarget returns null. Under the present lines, the when does nothing more and the block returns Unit. Under the new lines, the model is still not asked to launch anything, but the listener receives the item with TARGET_MISSING. If findTarget returns a target, model.launch(target, rect) runs as it does now and the listener receives LAUNCHED.

Now take a drag whose result is false. With menuMode.element false, the present lines call model.cancelDrag() and end silently, while the new lines make the same call and report DRAG_CANCELLED. With menuMode.element true, the same false result leads to no model call either before or after, and the report is MENU. A result of true in menu mode is also MENU, because completed is only consulted once menu mode has been ruled out.

The moment of the report matters. I call the listener after the try block and after gestureActive has been set to false, so a host that looks at the model from the listener sees the gesture as over. It also means an exception from the listener cannot leave gestureActive true. Such an exception leaves the block like any other, and I do not swallow it, since hiding a host's bug would be worse.

A gesture that fails or is cancelled by an exception goes through the catch, which resets the flag and rethrows, so it never reaches the report. I considered an extra outcome for that case and decided against it. The exception already tells the caller, and a listener that threw from inside the catch would replace the original cause. The comments state this limit, so that a host does not treat the listener as a guaranteed cleanup hook.

Tests should pin down one report per finished gesture for each outcome, with the right item. The drag outcomes need checking both when the drag call returns directly and when the block is resumed at stage 3. One test should go through invoke rather than call invokeSuspendValue on the configured instance, because only that catches a listener lost in createFrame. Others should check that gestureActive is already false when the listener runs, that a throwing gesture reports nothing, and that a null listener leaves the model calls as they are today.

@@ -6,7 +6,8 @@
  * invokeSuspendValue, which keeps its progress in stage, scope, pointer and frame so that a resume
  * with the suspended call's result continues at the right step. model.gestureActive is set true
  * once the first press arrives and set back to false when the rest of the block finishes or
- * throws.
+ * throws. When the block runs to its end, outcomeListener is told how the gesture was resolved; a
+ * block that throws reports nothing, because the exception already reaches the caller.
  */
 package unnamed
 
@@ -23,6 +24,69 @@
     val threshold: Float,
     completion: kotlin.coroutines.Continuation<Any?>?,
 ) : SuspendLambdaBase(2, completion), kotlin.Function2<Any?, Any?, Any?> {
+
+    /**
+     * How a gesture that ran to its end was resolved. Each such gesture has exactly one outcome.
+     */
+    enum class Outcome {
+        /**
+         * A tap whose target was found and launched.
+         */
+        LAUNCHED,
+
+        /**
+         * A tap on an item that should launch a target, but no target was found for its targetKey.
+         */
+        TARGET_MISSING,
+
+        /**
+         * A tap that dispatched an ItemAction.
+         */
+        ACTION_DISPATCHED,
+
+        /**
+         * A tap on an item of a kind that has no tap action.
+         */
+        TAP_UNHANDLED,
+
+        /**
+         * The press ended without a long press and did not count as a tap. With isLocal true, every
+         * press without a long press ends this way.
+         */
+        ABANDONED,
+
+        /**
+         * A long press that was handed to onLongPress and was still in menu mode at the end.
+         */
+        MENU,
+
+        /**
+         * A drag that ended normally, so that endDrag was called.
+         */
+        DROPPED,
+
+        /**
+         * A drag that was broken off, so that cancelDrag was called.
+         */
+        DRAG_CANCELLED,
+    }
+
+    /**
+     * Receives the outcome of each gesture that runs to its end.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called once per finished gesture, after model.gestureActive is set back to false.
+         */
+        fun onOutcome(item: DragItem, outcome: Outcome)
+    }
+
+    /**
+     * Told how the gesture ended, or null if nobody needs to know. invoke runs a copy made by
+     * createFrame, which takes the listener along, so a listener set later only applies to
+     * gestures started after that.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     /**
      * The first down change, kept across the long-press suspension so that stage 2 can read it
@@ -64,6 +128,8 @@
             completion,
         )
         machine.scope = value
+        // The copy is the instance that runs, so it needs the listener to report the outcome.
+        machine.outcomeListener = outcomeListener
         return machine
     }
 
@@ -111,25 +177,32 @@
         }
 
         // Finishes a drag that was started in drag mode: drop on a normal end, cancel otherwise.
-        fun finishDrag(menuMode: kotlin.jvm.internal.Ref.BooleanRef?, dragResult: Any?) {
+        // The returned outcome is the same whether the drag returned directly or resumed stage 3.
+        fun finishDrag(menuMode: kotlin.jvm.internal.Ref.BooleanRef?, dragResult: Any?): Outcome {
             val completed = dragResult as Boolean
             // menuMode is true when onLongPress was used instead of startDrag, so there is no drag
             // to end; otherwise true ends the drag and false cancels it.
-            if (!menuMode!!.element) {
-                if (completed) {
-                    model.endDrag()
-                } else {
-                    model.cancelDrag()
-                }
-            }
+            if (menuMode!!.element) {
+                return Outcome.MENU
+            }
+            if (completed) {
+                model.endDrag()
+                return Outcome.DROPPED
+            }
+            model.cancelDrag()
+            return Outcome.DRAG_CANCELLED
         }
+
+        // Stays ABANDONED unless a tap, a menu or a drag below replaces it. It is not saved across
+        // suspensions, because the run that finishes the gesture also decides the outcome.
+        var outcome = Outcome.ABANDONED
 
         // The catch resets gestureActive before rethrowing, so a cancelled or failed gesture does
         // not leave it true.
         try {
             if (label == 3) {
                 ResultUtils.throwOnFailure(result)
-                finishDrag(frame, result)
+                outcome = finishDrag(frame, result)
             } else {
                 val longPress: Any?
                 if (label == 2) {
@@ -174,15 +247,23 @@
                             (bounds.value as GeometryRect).bottom.toInt(),
                         )
                         // Ordinal 0 launches the target found by targetKey if there is one,
-                        // ordinal 1 dispatches an ItemAction, and other kinds do nothing.
-                        when (item.kind.ordinal) {
+                        // ordinal 1 dispatches an ItemAction, and other kinds do nothing. A tap
+                        // without effect still gets an outcome of its own.
+                        outcome = when (item.kind.ordinal) {
                             0 -> {
                                 val target = model.findTarget(item.targetKey)
                                 if (target != null) {
                                     model.launch(target, rect)
+                                    Outcome.LAUNCHED
+                                } else {
+                                    Outcome.TARGET_MISSING
                                 }
                             }
-                            1 -> model.dispatch(ItemAction(item.id))
+                            1 -> {
+                                model.dispatch(ItemAction(item.id))
+                                Outcome.ACTION_DISPATCHED
+                            }
+                            else -> Outcome.TAP_UNHANDLED
                         }
                     }
                 } else {
@@ -224,7 +305,7 @@
                     if (dragResult === suspended) {
                         return suspended
                     }
-                    finishDrag(menuMode, dragResult)
+                    outcome = finishDrag(menuMode, dragResult)
                 }
             }
         } catch (t: Throwable) {
@@ -232,6 +313,9 @@
             throw t
         }
         model.gestureActive.value = false
+        // Reported last and outside the try, so the listener sees the gesture as over and an
+        // exception it throws cannot leave gestureActive true.
+        outcomeListener?.onOutcome(gesture, outcome)
         return Unit
     }
 }
